When the activity_user_info layout and its binding drift apart, bind() only reports the problem clearly if a view is missing. If a view exists under the expected ID but has another type, such as a container changed from LinearLayout to something else, binding fails with a bare ClassCastException. That exception names two classes but not the view or its resource. A wrong root type fails the same way. Binding should stop at the first view that is missing or of the wrong type and say which resource it was. Wrong-typed views should still raise ClassCastException, so existing handling keeps working.

Today bind() walks the required views in a fixed order inside a labelled block. Before each lookup it stores the resource ID in id and assigns the result of rootView.findViewById(id) straight to a local of the declared type: an ImageView, a LinearLayout or a TextView. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is therefore handled, and the header comment promises exactly that much.

The gap is the other way a layout and this class can disagree. findViewById is generic, so assigning its result to an ImageView local makes the compiler insert a cast at the assignment. If the view under R.id.avatarImage is some other widget, that cast throws a ClassCastException before the null check runs. The message the runtime produces only says that one class cannot be cast to another. It does not mention avatarImage, the resource name, or where in the lookup order things went wrong. The same is true for the three LinearLayout lookups with literal IDs and for the two TextViews.

The root has the same problem. The constructor call casts rootView to LinearLayout, and if the inflated root is a different container the failure is again an anonymous cast error. It does come after all the lookups have passed, which at least keeps the order clear.

I want every typed lookup to go through one path. I fetch the view as a plain View into a shared local. I check it with instanceof against the declared type and break out when the check fails. Only after that do I cast to the declared type. instanceof is false for null, so a single condition covers both an absent view and a wrong-typed one. The lookup order and the first-failure-wins rule stay as they are.

After the block I still need to tell the two failures apart. I keep the shared View local, called found, alongside id. If found is null the view is missing and the existing NullPointerException with the unchanged text is thrown. If found is non-null, it was present but failed the type check. A second local, expected, holds the declared class. It is set just before each lookup, together with id, so the message can name what was wanted.

For the wrong-type case I throw ClassCastException rather than a new exception type. Any code that today catches or expects the cast failure keeps getting the same class. The message now carries the resource name from getResourceName(id), the expected class name and the actual class of the found view. Reusing NullPointerException for this case would wrongly suggest that the view is absent. Inventing a custom exception would break the type contract for no gain.

Java's definite-assignment rules fit this shape. The block ends in a return, so the code after it can only be reached through a break. id, expected and found are all assigned before every break. The throws after the block can therefore read all three without dummy initialisers. Since the labelled block now covers more than missing views, I rename its label from missingId to lookupFailed. The local holding the resource name also gets a neutral name instead of missingId. Both names are private to the method, so no caller depends on them.

The title bar lookup is special because it is handed to ImagePairBinding.bind() and has no widget type of its own here. I keep its plain null check, read into found, and set expected to View.class for consistency. Any non-null view passes, so the only way out of that step is the missing case, as today. Its existing comment about being reached only with a non-null view stays true.

For the root there is no required ID to name. So just before the constructor call I check rootView instanceof LinearLayout. If the check fails I throw a ClassCastException whose message names the root's actual class. The check sits where the old cast effectively failed, after every child lookup, so a missing or wrong-typed child is still reported first, exactly as now. The cast inside the constructor call then always succeeds.

Here are two examples. Suppose the view under ID 2131297072 is a RelativeLayout. The present lines throw a ClassCastException saying RelativeLayout cannot be cast to LinearLayout, with nothing pointing at the avatar layout. The new lines break out with found set to that RelativeLayout and expected set to LinearLayout.class. They then throw a ClassCastException of the form "View with ID: " plus the name getResourceName returns for 2131297072, then " is not a android.widget.LinearLayout: android.widget.RelativeLayout". Now suppose R.id.sexText is absent. Both old and new lines throw a NullPointerException reading "Missing required view with ID: " plus its resource name. That path is untouched.

Nothing changes for callers in the normal case. UserInfoActivity inflates through inflate(getLayoutInflater()) and then reads titleBar, avatarLayout, nameLayout, sexLayout, avatarImage, nameText and sexText. All fields keep their names and types, and the constructor signature stays the same. The doc comments need updating: the class header and the javadoc on bind() both say only missing views are named, and that is no longer the whole story. The comment about the root cast also gains a note that the root is reported by class. The literal IDs stay as they are, because fixing how they are expressed is a separate concern from how failures are reported.

One edge case is that findViewById also matches the view it is called on. If the root itself carried one of these IDs it would be found and type-checked like any other view, which matches current behaviour apart from the better message. Another is that getResourceName may throw for an ID the resources do not know. That was already true on the missing-view path, and I leave it unchanged.

A test should inflate or build layout variants and pin down several things. A correct layout binds and returns the same views. A missing view still yields the NullPointerException with the exact existing text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed child earlier in the order wins over a missing one later. A non-LinearLayout root with all children correct yields the root ClassCastException. Any failing child in that same layout is reported before the root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed views for one layout: inflate() builds the layout from its resource and passes the
  * root to bind(), which finds each required view by ID in a fixed order, wraps the title bar view
- * in its nested binding and constructs the instance. Binding stops at the first missing view with
- * an exception naming its resource.
+ * in its nested binding and constructs the instance. Binding stops at the first view that is missing
+ * or not of its declared type, with an exception naming its resource.
  */
 package app.student.core.databinding;
 
@@ -48,64 +48,89 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks the views up in the order below; the first one that is absent or not of its declared
+     * type is named in the exception.
      */
     public static UserInfoBinding bind(View rootView) {
         // Reassigned before each lookup, so it names the failing view once control breaks out.
         int id;
-        // A break exits the block to the throw below; success returns from within.
-        missingId: {
+        // The view found for id and the type it must have; a null view means it is absent.
+        View found;
+        Class<?> expected;
+        // A break exits the block to the throws below; success returns from within.
+        lookupFailed: {
             id = R.id.avatarImage;
-            ImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            // instanceof is false for null, so absent and wrong-typed views both break out.
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
             }
+            ImageView avatarImage = (ImageView) found;
 
             id = 2131297072;
-            LinearLayout avatarLayout = rootView.findViewById(id);
-            if (avatarLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
             }
+            LinearLayout avatarLayout = (LinearLayout) found;
 
             id = 2131297073;
-            LinearLayout nameLayout = rootView.findViewById(id);
-            if (nameLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
             }
+            LinearLayout nameLayout = (LinearLayout) found;
 
             id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView nameText = (TextView) found;
 
             id = 2131297074;
-            LinearLayout sexLayout = rootView.findViewById(id);
-            if (sexLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
             }
+            LinearLayout sexLayout = (LinearLayout) found;
 
             id = R.id.sexText;
-            TextView sexText = rootView.findViewById(id);
-            if (sexText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView sexText = (TextView) found;
 
             id = 2131296954;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
+            expected = View.class;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break lookupFailed;
             }
             // Only reached with a non-null view, as the check above breaks out first.
-            ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
+            ImagePairBinding titleBar = ImagePairBinding.bind(found);
 
-            // The root passed to bind() must be a LinearLayout, else the cast throws
-            // ClassCastException.
+            // The root passed to bind() must be a LinearLayout; it has no required ID, so the
+            // exception names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            }
             return new UserInfoBinding((LinearLayout) rootView, avatarImage, avatarLayout, nameLayout, nameText, sexLayout, sexText, titleBar);
         }
-        // Resolves the missing ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the failing ID to its resource name for the exception message.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Present but of the wrong type: same exception type as a bare cast, naming the view.
+            throw new ClassCastException("View with ID: " + resourceName + " is not a " + expected.getName() + ": " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
